The progress animation repeats its message-building steps in separate branches, prepares a message on a tick that may send nothing, and sets values nobody reads. Make the sending and receiving sides easier to follow, with every target still animating and ending exactly as it does today.

Each pass of the loop sleeps 50 ms, raises step, and builds a Message before it knows whether there is anything to send. The branches then diverge: the climbing case falls through to the assignment of obj and the sendMessage call at the bottom, the zero case carries its own copy of those two statements before it breaks, and the last case breaks with the prepared message thrown away. Both ending branches also assign progress just before leaving the loop, and in the last one nothing uses that value. The receiving side has a smaller version of the same clutter: a local initialised to 0 that only matters once it has been overwritten inside the check on what.

There are really only two situations: still climbing, or done. I want the branches to say that, with zero as a special case inside done. Handler already offers obtainMessage with a what and an obj, so a message can be made in one expression where it is sent, and the handler can pass the cast value straight to setProgress. I considered a single send shared by all cases with the exit test after it, but the loop reads mShowProgress afresh each time, so a target that drops to 0 right after a send could end the loop before the 0 goes out. Keeping the exit in the else branch avoids that.

Take step and progress both at 0 before the first tick. With a target of 10, the present lines send 1, 3, 6 and 10, then on the fifth tick build a message, drop it and break. The new lines send the same four values and on the fifth tick just break. With a target of 0, both send a single 0 on the first tick and stop. With a target of -5, both stop without sending.

The zero case must survive, because the screens using this view call setmShowProgress(0) as well as passing a parsed percentage. In that branch I send mShowProgress itself rather than a literal 0, so the value is still read at the moment of sending, as now. A test should pin the sequence for 10, the lone 0 for a zero target, and silence for a negative one.

@@ -154,10 +154,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int progress = 0;
             if(msg.what==1){
-                progress = (Integer)msg.obj;
-                setProgress(progress);
+                setProgress((Integer)msg.obj);
             }
 
         }
@@ -192,21 +190,15 @@
                 try {
                     Thread.sleep(50);
                     step++;
-                    Message msg = new Message();
-                    msg.what = 1;
                     if(progress < mShowProgress){
                         progress = Math.min(progress + step, mShowProgress);
-                    }else if(mShowProgress == 0){
-                        progress = mShowProgress;
-                        msg.obj = progress;
-                        circleHandler.sendMessage(msg);
-                        break;
+                        circleHandler.sendMessage(circleHandler.obtainMessage(1, progress));
                     }else{
-                        progress = mShowProgress;
+                        if(mShowProgress == 0){
+                            circleHandler.sendMessage(circleHandler.obtainMessage(1, mShowProgress));
+                        }
                         break;
                     }
-                    msg.obj = progress;
-                    circleHandler.sendMessage(msg);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
